A model record gives no description of itself: asking for one always yields nothing, even when the record has a name and a memo. Models with similar names are then hard to tell apart. The description should be one line with the name, followed by the memo in brackets, shortened to 30 characters plus dots when longer. A model without a name should still have no description.

getDescription() on ModelManage returns null unconditionally, whatever the record holds. Anything that asks a model to describe itself therefore gets nothing and has to build its own text from the fields. The record already carries what is needed: modelname identifies it, and memo is where a person would probably write what sets one model apart from another with a similar name. The need is simply to combine the two in the method that exists for this.

Returning modelname alone would be the smallest answer, but it adds nothing over getModelname() and doesn't help with near-identical names. Returning the whole memo goes too far the other way, since a memo is free text that can be long or span several lines, which suits neither a message nor a list row. So I put the name first, then the memo in brackets, flattened to one line and cut at a fixed length. That length belongs in a named constant next to serialVersionUID, and preparing the memo goes into a small private method so that getDescription() stays readable. I am leaving compareTo alone: ordering is a separate question.

Take modelname "X200" and memo "for export" followed by a line break and "only". Today the result is null; afterwards it is "X200 (for export only)". With the same name and a null memo, the result goes from null to "X200", with no empty brackets. With a memo of 45 letters and no spaces, the brackets hold the first 30 letters and three dots, while a memo of exactly 30 characters is kept whole, because only a length above the limit triggers the cut.

A new ModelManage() is created by several forms before anyone has typed a name, so the unnamed case is ordinary. There I keep returning null, even if a memo is present, because a bracketed memo with no name in front would identify nothing. A name made only of blanks counts as unnamed, and a blank memo counts as absent. The cut can land just after a space, so I trim again before adding the dots. It counts Java chars, so a character outside the basic plane could be split at the limit; for a display text I accept that. The stored name and memo are only read, never modified.

The visible difference is that a named model now answers with text where it used to answer null. The platform base class probably declares this method, and it still has to be checked whether any shared code treats a null description as a signal. ModelManageSearch extends this class and so inherits the same behaviour. A test should pin down null for a missing and a blank name, the name alone for a missing and a blank memo, the line break turned into a space, and memos of 30 and 31 characters on either side of the limit.

@@ -35,6 +35,11 @@
 public class ModelManage extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of memo characters shown in the description before the memo is cut.
+	 */
+	private static final int DESCRIPTION_MEMO_LENGTH = 30;
 
 	/**
 	 * AUTO with the named generator draws ids from the bms_modelmanage_seq database sequence, so
@@ -144,8 +149,33 @@
 		return 0;
 	}
 
+	/**
+	 * One line that tells models apart: the name, followed by the shortened memo in brackets
+	 * when there is one. Null as long as the model has no name.
+	 */
 	public String getDescription() {
-		return null;
+		if (modelname == null || modelname.trim().length() == 0) {
+			return null;
+		}
+		String shortMemo = shortenMemo();
+		if (shortMemo.length() == 0) {
+			return modelname.trim();
+		}
+		return modelname.trim() + " (" + shortMemo + ")";
+	}
+
+	/**
+	 * The memo on a single line, cut to DESCRIPTION_MEMO_LENGTH characters; empty without a memo.
+	 */
+	private String shortenMemo() {
+		if (memo == null) {
+			return "";
+		}
+		String line = memo.trim().replaceAll("\\s+", " ");
+		if (line.length() <= DESCRIPTION_MEMO_LENGTH) {
+			return line;
+		}
+		return line.substring(0, DESCRIPTION_MEMO_LENGTH).trim() + "...";
 	}
 
 	@Override
